On the score-entry screen, one tap on a target's number label wipes every hit recorded for that target. A long press on a hit cell likewise zeroes that count. Both changes are saved at once and cannot be taken back, so a stray touch during a busy stage means re-entering the hits from memory. Scorers need a quick way to bring a target back to what it held just before it was cleared or reset. The recovery should also be reversible, and it must not get in the way of the normal tap-to-count flow.

Right now a tap on child 0 of a target row, the label, hides the keyboard and calls clearTarget(rowIndex). That method blanks the five hit cells and then runs seven withSlot calls to zero every slot of score.packedShots[r], including slots 2 and 6, which have no cell. It writes the result back, recolours the row and calls updateStatus, which saves through AppState.saveScores. The long-press handler in setupHitCell is just as final: it empties the cell, calls score.setPacked(r, h, 0), updates the status and recolours the row. Neither path keeps anything of the old value. The screen is built for fast tapping, so the label and the cells are exactly where a mistouch is most likely. At present such a slip costs a full re-entry.

I want each row to remember the packed value it held before its last destructive edit, and a long press on the label to bring that value back. The label is the right trigger. It already means "act on the whole target", it currently has only a click listener, and a long press there cannot be confused with counting a hit, because hits are counted on the cells.

I considered two other designs that the code points toward. One is to ask for confirmation before clearTarget runs. That would slow the common, intended use of the label, which a scorer may tap many times per stage. The other is a screen-wide undo stack. But hit counts are edited one row at a time, and an undo stack that reaches across rows would need its own display and would be ambiguous about which row it changes. A single copy per row matches how the data is stored: one long per target in packedShots. That also makes restoring exact, since I put back the whole long, including any slots the row has no cell for.

For storage I add two arrays next to targets: restorableShots, a long per row, and hasRestorable, a boolean per row. I cannot use a sentinel value such as zero to mean "no copy". Nothing in these lines tells me that an all-empty row packs to the long 0. The explicit flag avoids depending on that. Both arrays are sized from targets.size() in buildTargetRows, right after targets is assigned and before any row is created. So every rowIndex handed to createHitRow is a valid index. When a stage has no targets, the arrays have length zero and no label listener ever exists to touch them.

Two small helpers carry the logic. rememberTarget(r) copies score.packedShots[r] into the copy slot and sets the flag. restoreTarget(r) returns at once when the flag is false. Otherwise it swaps the current packed value with the stored one. Swapping instead of copying makes the restore reversible. A second long press puts back what was there before the first, so restoring the wrong row is itself recoverable. After the swap it refreshes the five cells, recolours the row, calls updateStatus so the change is saved, and shows a short Toast with speakTargetText(r). That text is the localized summary the screen already builds for speech, so I need no new string resources. Because refreshTargetRow speaks when the row's status is 1, restoring a complete target is also announced, just as tapping it complete would be.

In clearTarget, the old value must not be overwritten by a second clear. If a scorer taps the label twice, the second tap would otherwise replace the good copy with an empty row. So I keep the value that was read before the withSlot chain as original. I call rememberTarget only when the cleared value differs from it, meaning the clear actually removed something. The existing comment about starting from the stored value still holds, because cleared still starts from that same long. The cell long press follows the same rule: it calls rememberTarget only when score.getPacked(r, h) is non-zero before the reset. A long press on an already empty cell then leaves the earlier copy alone.

To refresh one row's cells I need the same five updateHitCount calls that refreshAllFields makes inside its target loop. I move them into refreshHitCells(row), which reads the row from targetRows and updates children 1 to 5 for hit types 1, 3, 4, 5 and 7. refreshAllFields then calls it once per index. Its behaviour is unchanged: the same cells get the same values in the same order. The row restore reuses the mapping instead of repeating it a third time in the file.

The label's long-click listener must return true in every case, including when no copy exists. If it returned false, Android would go on to treat the release as a click, and the click listener on the same label would then clear the target. That is the opposite of what the scorer asked for. So restoreTarget returns nothing and the listener always reports the event as consumed. The listener hides the keyboard first, like the other label and cell handlers do.

Here is a worked example. Take row index 2 with one alpha and one charlie, all other slots zero.

Today, a tap on its label blanks the cells, zeroes the slots and saves. Nothing can bring the alpha and charlie back except tapping them in again.

With the change, the same tap produces the same cleared row and the same save. In addition, the original long sits in restorableShots[2] and hasRestorable[2] is true. A second tap on the label computes cleared equal to original, so the copy stays. A long press then swaps the values. The alpha and charlie cells show 1 again, the row colour and status are recomputed, the score is saved, and a Toast shows the target-3 summary with its alpha and charlie phrases. restorableShots[2] now holds the empty row, so a further long press empties the row again.

A second example covers the cell reset. Suppose a delta cell shows 2 on a target whose scoringType is 2. A long press keeps the whole row's value, then zeroes the delta. A label long press brings the delta back to 2 without touching the other cells. This works because the copy was taken of the entire row, not of a single slot.

Some behaviour stays as it is. Taps that add hits do not touch the copy. So if a scorer clears a row, enters new hits and then long-presses, the swap brings back the old hits and keeps the new ones as the copy. That is recoverable in both directions. The copies live only in memory and are not part of StageResult or anything AppState saves. Nothing stored or exchanged changes shape, and after the activity is recreated the copies are simply gone. The per-cell cap, the plate and miss buttons, procedurals and the time fields are untouched. The class keeps its name, which matters because the shooters list refers to it by its class literal to open this screen.

The Javadoc of createHitRow describes the label as only clearing the target, and that of setupHitCell describes the long press only as a reset. I update both so they mention the copy and the label's long press.

A test should pin down several cases. A clear followed by a label long press restores score.packedShots[r] to the exact original long, slots 2 and 6 included. A double clear followed by a long press still restores the first value. A long press on an empty cell does not replace an existing copy. A label long press on a row with no copy changes neither the packed value nor the cells, and never triggers a clear. A second long press swaps back. refreshAllFields should also still fill every hit cell, with zero shown as an empty cell.

@@ -66,6 +66,13 @@
     public ArrayList<LinearLayout> targetRows;
     public ArrayList<StageScore> targets;
     /**
+     * Per-row copy of the packed value a target held before its last clear or cell reset, indexed
+     * like targetRows; hasRestorable marks the rows that have a copy. A long press on the row's
+     * label swaps the copy with the current value.
+     */
+    public long[] restorableShots;
+    public boolean[] hasRestorable;
+    /**
      * Six labels, written into the first six children of the header row, matching each target
      * row's label cell plus its five hit cells.
      */
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Inflates one target row: child 0 is the label, which clears the whole target when tapped,
-     * and children 1 to 5 are hit cells for hit types 1, 3, 4, 5 and 7. rowIndex must equal the
+     * Inflates one target row: child 0 is the label, which clears the whole target when tapped and
+     * brings back its last cleared or reset value when long pressed, and children 1 to 5 are hit
+     * cells for hit types 1, 3, 4, 5 and 7. rowIndex must equal the
      * row's position in targetRows, which holds because buildTargetRows calls this in order on a
      * fresh list.
      */
@@ -96,6 +104,15 @@
                 clearTarget(rowIndex);
             }
         });
+        f0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(f0.getWindowToken(), 0);
+                restoreTarget(rowIndex);
+                // Always consumed, so the release is never also taken as a tap that clears the row.
+                return true;
+            }
+        });
 
         // Assigned IDs are 1, 3, 4, 5, 7
         setupHitCell(t, rowIndex, 1, (TextView) s.getChildAt(1)); // alpha (cell idx 1)
@@ -131,9 +148,9 @@
     }
 
     /**
-     * Wires one hit cell: a tap adds one to the count and a long press resets it to zero. Both
-     * write through score.setPacked for row r and hit type h before recomputing the status and the
-     * row colour.
+     * Wires one hit cell: a tap adds one to the count and a long press resets it to zero, first
+     * keeping a copy of the row when the count was not already zero. Both write through
+     * score.setPacked for row r and hit type h before recomputing the status and the row colour.
      */
     public void setupHitCell(final StageScore t, final int r, final int h, final TextView cell) {
         cell.setTypeface(null, Typeface.BOLD);
@@ -169,6 +186,10 @@
             @Override
             public boolean onLongClick(View v) {
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(cell.getWindowToken(), 0);
+                // Resetting an empty cell keeps the row's earlier copy.
+                if (score.getPacked(r, h) != 0) {
+                    rememberTarget(r);
+                }
                 cell.setText("");
                 score.setPacked(r, h, 0);
                 updateStatus(score);
@@ -211,7 +232,8 @@
         // Each withSlot call takes the value returned by the previous one, so all seven slots are
         // zeroed in turn starting from the stored value, including slots 2 and 6, which have no
         // cell in this row.
-        long cleared = score.packedShots[r];
+        long original = score.packedShots[r];
+        long cleared = original;
         cleared = PackedScoreBits.withSlot1(0, cleared);
         cleared = PackedScoreBits.withSlot2(0, cleared);
         cleared = PackedScoreBits.withSlot3(0, cleared);
@@ -219,10 +241,42 @@
         cleared = PackedScoreBits.withSlot6(0, cleared);
         cleared = PackedScoreBits.withSlot5(0, cleared);
         cleared = PackedScoreBits.withSlot7(0, cleared);
+        // A row that was already empty keeps its earlier copy, so a second tap on the label cannot
+        // throw away what the first tap cleared.
+        if (cleared != original) {
+            rememberTarget(r);
+        }
         score.packedShots[r] = cleared;
 
         refreshTargetRow(r);
         updateStatus(score);
+    }
+
+    /**
+     * Keeps the current packed value of row r so that restoreTarget can bring it back.
+     */
+    public void rememberTarget(int r) {
+        restorableShots[r] = score.packedShots[r];
+        hasRestorable[r] = true;
+    }
+
+    /**
+     * Swaps row r's packed value with the copy kept by its last clear or cell reset, so a second
+     * call undoes the first. Rows without a copy are left alone. The restored row is shown, saved
+     * and summarised in a short toast.
+     */
+    public void restoreTarget(int r) {
+        if (!hasRestorable[r]) {
+            return;
+        }
+        long current = score.packedShots[r];
+        score.packedShots[r] = restorableShots[r];
+        restorableShots[r] = current;
+
+        refreshHitCells(r);
+        refreshTargetRow(r);
+        updateStatus(score);
+        Toast.makeText(ActivityScoresEditUplScores.this, speakTargetText(r), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -440,6 +494,8 @@
     public final void buildTargetRows() {
         targetRows = new ArrayList<>();
         targets = stage.getActiveTargets();
+        restorableShots = new long[targets.size()];
+        hasRestorable = new boolean[targets.size()];
 
         // Rows are built only when the stage's full target list is non-empty, but then one row is
         // built for each active target.
@@ -648,12 +704,7 @@
         missesButton.setText(Integer.toString(misses));
 
         for (i = 0; i < targets.size(); i++) {
-            ViewGroup r = targetRows.get(i);
-            updateHitCount(i, 1, r.getChildAt(1)); // Alpha
-            updateHitCount(i, 3, r.getChildAt(2)); // Charlie
-            updateHitCount(i, 4, r.getChildAt(3)); // Delta
-            updateHitCount(i, 5, r.getChildAt(4)); // Mike/Misses
-            updateHitCount(i, 7, r.getChildAt(5)); // NS/PT
+            refreshHitCells(i);
         }
 
         populatePenaltiesAndBonuses();
@@ -685,6 +736,18 @@
         int val = score.getPacked(row, h);
         TextView t = (TextView) v;
         t.setText(val == 0 ? "" : Integer.toString(val));
+    }
+
+    /**
+     * Writes the five hit counts of one row from score into its cells, skipping the label.
+     */
+    public final void refreshHitCells(int row) {
+        ViewGroup r = targetRows.get(row);
+        updateHitCount(row, 1, r.getChildAt(1)); // Alpha
+        updateHitCount(row, 3, r.getChildAt(2)); // Charlie
+        updateHitCount(row, 4, r.getChildAt(3)); // Delta
+        updateHitCount(row, 5, r.getChildAt(4)); // Mike/Misses
+        updateHitCount(row, 7, r.getChildAt(5)); // NS/PT
     }
 
     /**
